Price chips carry their own selected state, but the chip model offers no way to change which one is selected. Any screen that moves the selection has to rebuild chips by hand and must remember to unselect the previous one and skip the spacers. The model should support this directly: given a list and a chip id, produce a new list where only that price chip is selected, with untouched chips kept as they are. An id that matches no price chip must leave the selection alone. Clearing the selection and reading back the selected chip are also wanted. Existing behaviour stays the same.

A price chip holds three final values: id, giftCardPrice and isSelected. The constructor assigns isSelected once and nothing can alter it afterwards. That is a sound choice for something shown in a list, because an old list and a new list can then be compared safely. The cost is that selecting a chip is never a single assignment. It means making a replacement chip and putting it into a replacement list, and the model gives no help with either step.

The rule at stake is that at most one price chip in a list is selected. Nothing in the model states that rule, so each place that moves the selection has to re-create it: find the tapped chip, turn it on, turn the earlier one off, pass the spacers through. Forgetting the third part of that gives two highlighted prices. I want the rule to live next to the isSelected flag it governs.

I know that the mapper creates price chips with the selected argument as false and places spacers with the ids -1000 and -2000 in the same list. GiftCardPriceHolder also keeps a selectedItem field of its own. So the selection begins empty, has to be applied later to a mixed list, and is at present remembered in at least one place besides the chips. The list updater probably rebuilds chips by hand today; moving it over is a separate step that still has to be checked.

The simplest fix would be to make isSelected mutable. I reject it. If a chip object sits in both the list already shown and the next one, changing it in place changes both, and a comparison finds no difference. The comment in equals says selection is part of equality, and that only helps if the two states are two objects. So I keep the field final and produce a new chip for the other state.

I split the work into two levels. Each chip answers whether it can be selected at all and returns itself in a requested state. The list functions on ProductChip combine those answers. The base class gives the neutral replies, false and the chip itself, and GiftCardPriceChips overrides both. PriceChipsSpace then needs no new method, only a comment saying that it relies on the inherited behaviour. I prefer defaults to abstract methods here, because any further subclass elsewhere would stop compiling if it suddenly had to implement something.

Take a list holding a spacer with id -1000, a chip with id 0 and price 25 that is unselected, a chip with id 1 and price 50 that is selected, and a spacer with id -2000. Today, moving the selection to id 0 means calling the GiftCardPriceChips constructor twice, with (0, 25, true) and (1, 50, false), and copying the spacers across. With the new function, select(chips, 0) finds position 1 and returns a list with exactly those two replacements and the same two spacer objects.

The second input worth following is select(chips, -1000) on that same starting list. The id does exist, but it belongs to a spacer, which reports that it is not selectable, so no position is found. A loop that simply set every chip to "id equals the requested one" would unselect the chip with price 50 and leave nothing chosen. I return a plain copy instead, with the 50 chip still selected. An id that is nowhere in the list, say 9, goes the same way. Losing a customer's choice because of a stray tap would be the worse surprise, and a caller who really wants nothing selected has clearSelection.

For that reason the search comes before the rebuild rather than being folded into a single pass. The function has to know whether a target exists before it may unselect anything. Searching for a position also settles what happens with repeated ids: the first matching price chip wins, and later ones with the same id are unselected. Matching by id during the rebuild would turn them all on. Ids derived from an index should be unique, but the promise of a single selection should not rest on that.

Chips that already have the wanted state are returned as the same object. Selecting id 1 in the example therefore gives a new list whose four elements are all the originals. This avoids pointless allocation, and equals answers at once through its identity check for every chip that did not change. The list itself is always new, even when no chip is. The adapter is a ListAdapter, which ignores a submission of the very list instance it already holds, and the caller's input should never be modified behind its back.

IdItemDiffCallback matches items by chipId, and withSelection passes the id and the price through unchanged. A chip whose selection flips is therefore still recognised as the same item, while equals reports that its contents differ. That is the combination a list update needs: the row stays in place and is drawn again. I reword the comment in equals to point at this, since the inequality is now something the selection functions depend on rather than a side remark.

To read the selection back, findSelected returns the first selected price chip, or null when there is none. Null suits the code around it: the holder already uses a nullable GiftCardPriceChips for an item that is not a price chip. I test with instanceof here instead of the chipType number, because the comment on that field says the constructor accepts any int, so the number alone does not make a cast safe. If a hand-built list has two selected chips, the first is reported, and the next successful select brings the list back to one.

Compatibility is simple. No constructor, field or existing method changes its signature or result, so the callers that build chips or read chipId are unaffected. I avoid a method called isSelected, since a public field already has that name and Kotlin callers might find the pair confusing. The list parameters accept a list of any chip subtype, so a list containing only price chips can be passed as it is, while the result is always typed as a list of ProductChip.

Tests should pin down the mixed list above: after select with id 0, exactly one chip is selected, its id and price are unchanged, and both spacers are the same objects. Further cases are a spacer id and an unknown id, each leaving the 50 chip selected in a list that is equal to but not the same as the input; two price chips sharing an id, where only the first is turned on; clearSelection, after which findSelected gives null; and an empty list, which comes back empty. One assertion should confirm that the input list still holds its original chips.

@@ -4,8 +4,14 @@
  * on chipType without instanceof. Each subclass also keeps its own copy of the id and overrides
  * getChipId to return it. Because both copies come from the same constructor argument, the two
  * always agree.
+ *
+ * Chips are immutable, so moving the selection means building a new list. select and
+ * clearSelection do that, and findSelected reads the selected price chip back.
  */
 package app.productlist.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProductChip {
    /**
@@ -13,9 +19,51 @@
     */
    public final int chipType;
 
+    /**
+     * Returns a new list in which the first price chip with the given id is the only selected one.
+     * An id that no price chip has, such as that of a spacer, leaves the selection as it is.
+     */
+    public static List<ProductChip> select(List<? extends ProductChip> chips, int chipId) {
+        for (int i = 0; i < chips.size(); i++) {
+            ProductChip chip = chips.get(i);
+            if (chip.isSelectable() && chip.getChipId() == chipId) {
+                return selectAt(chips, i);
+            }
+        }
+        return new ArrayList<ProductChip>(chips);
+    }
+
+    /**
+     * Returns a new list in which no price chip is selected.
+     */
+    public static List<ProductChip> clearSelection(List<? extends ProductChip> chips) {
+        return selectAt(chips, -1);
+    }
+
+    private static List<ProductChip> selectAt(List<? extends ProductChip> chips, int position) {
+        List<ProductChip> result = new ArrayList<>(chips.size());
+        for (int i = 0; i < chips.size(); i++) {
+            result.add(chips.get(i).withSelection(i == position));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected price chip, or null when none is selected.
+     */
+    public static GiftCardPriceChips findSelected(List<? extends ProductChip> chips) {
+        for (ProductChip chip : chips) {
+            if (chip instanceof GiftCardPriceChips && ((GiftCardPriceChips) chip).isSelected) {
+                return (GiftCardPriceChips) chip;
+            }
+        }
+        return null;
+    }
+
     public static final class GiftCardPriceChips extends ProductChip {
 public final int id;
         public final int giftCardPrice;
+        /** Fixed for the life of the chip; withSelection gives a chip in the other state. */
         public final boolean isSelected;
 
         public GiftCardPriceChips(int id, int giftCardPrice, boolean isSelected) {
@@ -25,6 +73,17 @@
             this.id = id;
             this.giftCardPrice = giftCardPrice;
             this.isSelected = isSelected;
+        }
+
+        @Override
+        public final boolean isSelectable() {
+            return true;
+        }
+
+        @Override
+        public final GiftCardPriceChips withSelection(boolean selected) {
+            // A chip already in the wanted state is reused, so only real changes make new chips.
+            return selected == isSelected ? this : new GiftCardPriceChips(id, giftCardPrice, selected);
         }
 
         @Override
@@ -53,8 +112,8 @@
             if (this == other) {
                 return true;
             }
-            // Compares id, price and selection, so toggling selection yields a chip that is not
-            // equal to the old one.
+            // Compares id, price and selection, so the chip withSelection makes for the other state
+            // is not equal to this one, and a comparison of old and new lists sees the change.
             if (!(other instanceof GiftCardPriceChips)) {
                 return false;
             }
@@ -69,6 +128,9 @@
         }
     }
 
+    /**
+     * A spacer. It keeps the base answers on selection, so its id never moves the selection.
+     */
     public static final class PriceChipsSpace extends ProductChip {
 public final int id;
 
@@ -118,4 +180,18 @@
     public int getChipId() {
         return chipId;
     }
+
+    /**
+     * Whether this chip can be the selected one. False unless a subclass says otherwise.
+     */
+    public boolean isSelectable() {
+        return false;
+    }
+
+    /**
+     * Returns this chip in the given selection state. A chip that cannot be selected returns itself.
+     */
+    public ProductChip withSelection(boolean selected) {
+        return this;
+    }
 }
